Header quietly changes or drops information, and nothing records it. Reading a missing userId or localeId stores 0, after which it looks like an explicit 0. Copying a Header leaves its metaInfo behind without a word, and copying from null yields an empty Header. When a request turns up with id 0 or without its metaInfo, there is no way to trace where that happened. Please make these moments traceable in the log, off at default log levels and without exposing metaInfo contents. Returned values, copied fields and compatibility with already serialized Headers must stay as they are.

The two getters without arguments do more than read. When userId is null, getUserId() stores 0 in the field and then returns it, and getLocaleId() does the same for localeId. The comment above the userId check already admits the consequence: after the call, a missing id cannot be told apart from an explicit 0. So whoever inspects the object later sees a 0 and cannot say whether a client sent it or a getter invented it.

The copy constructor loses information in a second way. Its Javadoc says that metaInfo is not copied and that a null source leaves both ids null, and the code returns early for a null source without any trace. That is documented behaviour, and callers may rest on it, so I do not want to alter it. But somebody chasing missing metaInfo has nothing to go on. UMDSExternalGroupOpsReq builds its header with new Header( obj.header ), and its own header field starts as null, so both the null case and the loss of metaInfo can occur in ordinary use.

I could make the getters stop storing 0, or make the constructor copy metaInfo. Either would remove the puzzle rather than report it, but it would also change what callers get today, and the request is for traceability only. So the change is limited to log records at the moments where information disappears. java.util.logging is enough for that and brings no new dependency.

The delicate point is serialization. Header implements Serializable and carries no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the presence of a static initializer and every non-private method, constructor and field. The usual static final logger in Header itself would introduce a static initializer, and the computed value would shift, so Headers serialized earlier would be refused on reading. A public toString would do the same. I therefore keep the logger in a private nested class, Log, and make both helper methods private, since private methods are left out of the computation. A comment on Log says why, because the next person will be tempted to move the logger up.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value computed for the present class, and I have no business guessing that number. The nested holder avoids the question entirely. It also adds no instance state, so the serialized fields remain the same.

For levels, I choose FINE for a defaulted id and for metaInfo that is left behind, since those are the events that lose something. Copying from null goes to FINER, because it is probably routine for requests without a header and would drown the rest. The usual default level is INFO, so nothing appears unless someone asks for it. When FINER is enabled, a defaulted id also comes with a Throwable, because the interesting question is who called the getter, and only the stack answers that. Building the Throwable and the text happens after the level check, so the normal path pays for little more than that check.

Take a Header with userId null, localeId 7 and two metaInfo entries. Today getUserId() returns 0, the field becomes 0, and that is all. With the change it still returns 0 and still stores 0, but at FINE the log first gets "Missing userId stored as 0 in Header with userId=null, localeId=7, metaInfo entries=2". The record has to be written before the assignment, otherwise it would show userId=0 and contradict itself. A second call finds the field set and logs nothing, so each missing id is reported once per object unless it is set to null again.

Now take a source with userId 5, localeId 7 and the same two entries, and copy it. Today the copy receives 5 for userId and no metaInfo, silently. With the change the copy is the same, and at FINE the record reads "metaInfo is not carried into the copy of Header with userId=5, localeId=7, metaInfo entries=2". If the source metaInfo is null or empty, nothing is lost and nothing is logged. Only the entry count is written, never names or values, because those come from requests and may be private.

I use logp rather than log, since the source method would otherwise be inferred as the private helper for the getters. With logp the record names getUserId or getLocaleId, which is what a reader of the log wants to see.

A test should attach a handler to the logger named after the Header class and set it to FINE. It should pin down that a missing id gives exactly one record over two reads, that an explicit 0 gives none, that a copy with metaInfo gives one record without any entry's value, and that return values match today's. At FINER it should find a Throwable on the defaulting record and a record for a null source. Comparing ObjectStreamClass.lookup(Header.class).getSerialVersionUID() before and after the change is worth doing once by hand.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header message with a userId and a localeId; both start null.
@@ -12,6 +14,16 @@
 public class Header implements  Serializable
 {
 
+  /**
+   * Keeps the logger out of Header itself. Header declares no serialVersionUID, so a static
+   * initializer or a new non-private member in it would change the computed one, and Headers
+   * serialized earlier could no longer be read.
+   */
+  private static class Log
+  {
+    static final Logger LOGGER = Logger.getLogger(Header.class.getName());
+  }
+
   public Header(){};
 
   protected List<NameValue> metaInfo;
@@ -24,7 +36,15 @@
    */
   public Header( Header  obj){
     if(obj == null)
+    {
+     Log.LOGGER.logp(Level.FINER, Header.class.getName(), "<init>",
+       "Copied from a null Header, userId and localeId stay null");
      return;
+    }
+
+    if(Log.LOGGER.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty())
+     Log.LOGGER.logp(Level.FINE, Header.class.getName(), "<init>",
+       "metaInfo is not carried into the copy of Header with " + obj.describe());
 
       if(obj.userId != null)
         this.userId= new Integer(obj.userId);
@@ -56,8 +76,12 @@
     {
      // A missing userId is stored as 0, so after this call it cannot be told apart from an
      // explicit 0.
+     // Logged before the store, while the null can still be reported.
      if( this.userId == null)
+     {
+      logDefaulted(Fields.USER_ID, "getUserId");
       this.userId = 0;
+     }
     return this.userId;
     }
 
@@ -95,7 +119,10 @@
     {
      // A missing localeId is also stored as 0 by this getter.
      if( this.localeId == null)
+     {
+      logDefaulted(Fields.LOCALE_ID, "getLocaleId");
       this.localeId = 0;
+     }
     return this.localeId;
     }
 
@@ -172,6 +199,31 @@
    return list;
  }
 
+  /**
+   * Logs that a missing id is about to be stored as 0. At FINER the stack of the caller is added.
+   */
+  private void logDefaulted(String field, String method)
+  {
+    if(!Log.LOGGER.isLoggable(Level.FINE))
+      return;
+
+    Throwable caller = null;
+    if(Log.LOGGER.isLoggable(Level.FINER))
+      caller = new Throwable("Caller of " + method);
+
+    Log.LOGGER.logp(Level.FINE, Header.class.getName(), method,
+      "Missing " + field + " stored as 0 in Header with " + describe(), caller);
+  }
+
+  /**
+   * The raw state for log records. metaInfo is given by its size only, its values may be private.
+   */
+  private String describe()
+  {
+    return "userId=" + this.userId + ", localeId=" + this.localeId
+      + ", metaInfo entries=" + (this.metaInfo == null ? 0 : this.metaInfo.size());
+  }
+
   public interface Fields
   {
 
